The user manager sends the login request and passes the result to the one callback that asked for it. Afterwards it forgets everything. Other parts of the app have no way to ask whether someone is logged in, who that is, or what login data came back, unless each caller keeps its own copy. There is also no way to end the session locally.

The manager should remember the result of the last successful login and the user name used for it. It should answer whether a user is logged in, and it should be able to forget the login on request.

Today `login` builds a `WinLoginProtocol` from the user name and password and attaches an anonymous `IProtocolCallback<WinPojoLogin>`. On success that callback passes `responseData.getData()` to the caller's `IManagerCallback` and nothing else. The `WinPojoLogin` object passes through the manager and is not kept. The same holds for the user name. Only the code that called `login` ever sees the result, and only inside its own callback.

This manager is the natural owner of the login state. It is the single place where a login response arrives. If the state is kept anywhere else, every caller has to capture the result itself and agree with the others on where to store it. Recording it at the point where it arrives keeps it consistent.

I plan to add two private fields, `loginUser` and `loginUserName`, and a small private `setLoginState` helper. In the login adapter's `onSuccessful`, the helper runs before the caller's callback is invoked. That order matters: code inside the caller's `onSuccessful` that asks the manager whether someone is logged in should already get the new answer. To let the anonymous class use the user name, the `userName` parameter becomes `final`. Java callers are unaffected, because `final` on a parameter does not change the method's signature or how it is called.

New public methods expose the state: `getLoginUser()`, `getLoginUserName()`, `isLoggedIn()` and `logout()`. `logout()` only clears the local state. No logout protocol is in use here, so it sends nothing to the server. The method's doc comment says so, so that nobody mistakes it for a server-side session end. I do not add these methods to `IUserManager`. Changing that interface would touch other files and any other implementations, which I want to avoid. Code that needs the state can work with `UserManagerImpl` for now. The interface can take the methods later if that turns out to be useful.

Another option the code suggests is to record the state in `onDone`, which is currently empty in all three adapters. `onDone` gets no `ResponseData`, though. I would have to stash the data in `onSuccessful` anyway and read it again in `onDone`. That is more state for no gain. Storing it directly in `onSuccessful` is simpler. It also keeps the existing comment true: `onDone` still does nothing beyond the success or failure callback.

Threading needs care. Protocol callbacks probably arrive on a different thread from the one that calls the getters, although that still has to be checked against the protocol layer. The user and the user name should also never be seen half-updated. So every accessor and the helper are `synchronized` on the manager, which keeps the two fields in step. `logout()` calls the synchronized helper while already holding the lock. That is fine because Java monitors are reentrant.

Now the edge cases. A failed login leaves the previous state as it is. If a second login attempt fails while someone is already logged in, that earlier session stays. The failure says nothing about the old credentials, so discarding them would be wrong. A successful response whose `getData()` is null would otherwise produce a user name with no user behind it. The helper therefore stores the name only when the user is non-null, and the state stays consistent: either both fields are set or both are null. `isLoggedIn()` is simply `loginUser != null`. `getVerification` and `register` do not touch the login state. Registering does not log anyone in, and requesting a code has nothing to do with a session.

Here is an example. Suppose `login("user01", "pw", cb)` succeeds with a `WinPojoLogin` instance P. Today `cb.onSuccessful(P)` runs, and afterwards the manager holds nothing about the login. With the new lines, `getLoginUser()` returns P, `getLoginUserName()` returns "user01" and `isLoggedIn()` returns true, already inside `cb.onSuccessful`. If `login("user02", "bad", cb)` then fails, `cb.onFailure(responseData)` runs exactly as before, and the getters still return P and "user01". After `logout()`, both getters return null and `isLoggedIn()` returns false.

I also extend the file's header comment. It currently describes the manager purely as a forwarder, and with this change that description is incomplete. The comment on the credentials and the comment on `onDone` stay accurate, so they remain as they are.

A test should pin down several things. Before any login, the state is null and false. After a successful login with a stubbed protocol response, the getters return the exact data object and the user name that was passed, and they already do so inside the caller's success callback. A failure afterwards leaves the state untouched. A success with null data leaves both fields null. `logout()` clears everything. A test should also confirm that `getVerification` and `register` never change the login state.

@@ -3,6 +3,8 @@
  * matching protocol, attaches an adapter callback and sends the request. Every adapter passes the
  * response data on success, and the whole ResponseData on failure, to the caller's
  * IManagerCallback.
+ * A successful login is also remembered, so that the current user can be queried and forgotten
+ * again with logout().
  */
 package net.zenvotro.component.manager.usermanager.impl;
 
@@ -18,8 +20,13 @@
 
 public class UserManagerImpl extends BaseManager implements IUserManager {
 
+    // The login data of the last successful login and the user name it was made with; both are
+    // null while nobody is logged in. They are only read and written under this manager's lock.
+    private WinPojoLogin loginUser;
+    private String loginUserName;
+
     @Override
-    public void login(String userName, String password, final IManagerCallback<WinPojoLogin> callback) {
+    public void login(final String userName, String password, final IManagerCallback<WinPojoLogin> callback) {
         // The credentials go into the protocol as given; this method does not check for empty
         // values.
         WinLoginProtocol protocol = new WinLoginProtocol(userName, password);
@@ -28,6 +35,8 @@
         protocol.setCallback(new IProtocolCallback<WinPojoLogin>() {
             @Override
             public void onSuccessful(ResponseData<WinPojoLogin> responseData) {
+                // The state is stored first, so the caller's callback already sees the new login.
+                setLoginState(userName, responseData.getData());
                 callback.onSuccessful(responseData.getData());
             }
 
@@ -95,4 +104,35 @@
         protocol.sendRequest();
     }
 
+    /**
+     * Returns the login data of the last successful login, or null while nobody is logged in.
+     */
+    public synchronized WinPojoLogin getLoginUser() {
+        return loginUser;
+    }
+
+    /**
+     * Returns the user name the current login was made with, or null while nobody is logged in.
+     */
+    public synchronized String getLoginUserName() {
+        return loginUserName;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return loginUser != null;
+    }
+
+    /**
+     * Forgets the current login locally. No request is sent to the server.
+     */
+    public synchronized void logout() {
+        setLoginState(null, null);
+    }
+
+    private synchronized void setLoginState(String userName, WinPojoLogin user) {
+        loginUser = user;
+        // A name without login data would not describe a usable login, so both stay null then.
+        loginUserName = user != null ? userName : null;
+    }
+
 }
